When editing a quantity in the count dialog, pressing the keyboard's Done or Enter key does nothing useful. It only closes the keyboard, and the user must then tap Confirm. Since the dialog opens with the keyboard already up, the key should submit the quantity exactly as Confirm does: same validation, same messages, same cart update. Other keys should behave as they do now.

The dialog opens the soft keyboard as soon as it is shown, because every overload registers an OnShowListener that calls showKeyboard(edtCount). The quantity field is the only thing the user types into. Yet nothing listens for the editor action on edtCount. The @OnClick handler only covers layJian, layJia, tvCancel and tvSure. So a Done press falls through to the default EditText handling, which only closes the keyboard. The user then has to reach for the Confirm button in a dialog that was built around typing.

The file already binds its views with ButterKnife, and ButterKnife offers an @OnEditorAction binding next to @OnClick. A single annotated method therefore covers all six showCountDialog overloads, since each of them calls ButterKnife.bind(this, v). I could instead attach a listener inside each overload or inside showKeyboard. That would mean repeating it six times, or hiding a side effect in a public helper whose name says it only shows the keyboard. The method itself should not copy any of the Confirm logic. It calls onViewClicked(tvSure), so the earlier parse and the toast on unreadable text apply unchanged. The same goes for the multiple-of-minQuantity check, the stock checks against whichever bean is set, the dismissal, the Api.httpAddCart call and the 113 event. tvSure is always bound whenever an editor action can fire, because the field and the button are bound together.

A hardware or soft Enter key can arrive with actionId unspecified and a KeyEvent. Each press sends both a down and an up event. I only react to ACTION_DOWN with KEYCODE_ENTER, plus IME_ACTION_DONE, which normally comes with a null event. This avoids sending the cart request twice for one press. Every other action returns false, so Next or Search keeps its default behaviour. When the handler does act it returns true, so the default Done handling is skipped. On success the dialog is dismissed anyway. On a validation failure the dialog stays open with its toast and the keyboard stays up for correction, which is the helpful outcome.

Take a bean with a step of 6 and stock 20. With "18" in the field, pressing Done today just hides the keyboard and sends nothing. With the new method it behaves like Confirm: 18 is a multiple of 6 and within stock, so the dialog closes and the request for 18 goes out. With "20", the new path shows "本产品需以6的倍数进行购买" and returns early, keeping the dialog open. An empty field gives "输入有误！" through the Confirm branch.

The only other work is three imports: KeyEvent, EditorInfo and butterknife.OnEditorAction. A test should pin down four things. A DONE action triggers exactly one add-cart call. An Enter down/up pair triggers exactly one. An action such as IME_ACTION_NEXT returns false and sends nothing. A non-multiple value shows the multiple toast without dismissing.

@@ -17,9 +17,11 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.dallafen.user.R;
 import cn.dallafen.user.base.BasetTwoBean;
@@ -297,6 +300,24 @@
             }
         });
         show();
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the quantity exactly like the Confirm button,
+     * including its validation and toasts. Only the key-down of Enter is used so one press sends
+     * one request; any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.edtCount)
+    boolean onCountEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            onViewClicked(tvSure);
+            return true;
+        }
+        return false;
     }
 
     /**
